The upgrade tests only follow the path where a newer version is offered and downloaded. The put-off button is checked for being there but never pressed. A forced update is never actually taken. The installed version is only ever published next to a newer one, so nothing shows that it is not offered by itself. Please cover these cases: the installed version alone brings up no update dialog, putting an update off closes the dialog and fetches nothing, and a forced update's download is checked before install just as an ordinary one is. All existing checks must stay.

The upgrade test asserts that the dialog shows the remark of version 2, that the "以后再说" button is there and that the dialog is cancelable. It then clicks "立即更新", waits for the toast "安装包校验失败，请重新下载", and asserts that update/mb-2.apk is gone from the cache directory and that no started activity carries ACTION_VIEW. That covers one path through the dialog thoroughly. The other paths a user can take stop at the sight of a button or at the absence of one.

The first gap is the installed version. The comment in the upgrade test says version 1 is force-flagged but not newer than the installed one, and the test relies on version 2 being offered instead. That pins which of the two wins, not that version 1 alone is left out. If the client compared with "at least" rather than "greater than" and still took the highest item, version 2 would win and the test would pass, while every user on the current version would get a forced dialog they cannot escape. So I want a case that publishes only version 1, with force "1", and expects no dialog containing "发现新版本".

The second gap is the put-off button. Today its presence is the whole check, so a button that did nothing, or that started the download anyway, would go unnoticed. Pressing it should close the dialog, and after that there should be no refusal toast, no file in the cache and no install intent. The toast matters most of these. The client deletes a file that fails its check, so a missing file alone cannot tell a download that never ran from one that ran and was refused. The toast can.

The third gap is the forced update. Its test ends once "以后再说" is missing and the dialog is not cancelable. Yet a forced update is the one a user has to take, so a bad file reaching the installer there would be worse than in the ordinary case. I want the same click, the same wait and the same two assertions on that dialog. The forced button probably runs the same download code as the unforced one. That still has to be confirmed when the test runs, and if it does not hold, the test has found something worth knowing.

Since two tests now need the click, the toast and the checks after it, I move them into assertDownloadRefused, which takes the dialog and the file name. The file and intent checks go into assertNothingToInstall, because the put-off test needs them without a click on "立即更新". The upgrade test then makes one call with "mb-2.apk" and loses nothing: the await, the deleted file and the drained activities are all still there. Copying the block into each test would work too, but three copies of the drain loop would soon drift apart.

Checking that something does not happen needs care, because a test can pass simply by looking too early. StandIn.await is built around a condition becoming true, and here there is none to wait for. So I add a small settle method that idles the main looper every 20 milliseconds for two seconds. The stand-in is local, so an answer should probably arrive well within that, and any callback posted to the main thread gets run. I prefer this to one long sleep, which would leave posted callbacks queued and make the absence prove nothing.

For the installed-version case I go through every dialog shown, not only the latest. The main screen might put up some other dialog, and if that one came last it would hide an update dialog beneath it. Asserting that no dialog exists at all would be too strict for the same reason: the test is about the update offer, not about everything else the screen may show.

Taking concrete inputs: with version 1 and force "1" published alone, no present test says anything, so a client that accepts an equal version passes. With the new case, that client shows "发现新版本" and the loop fails. With version 2 and force "0", followed by a press on "以后再说", nothing is checked today. Under the new case the dialog must stop showing, and after settling the latest toast must not be "安装包校验失败，请重新下载".

For the closing dialog I use StandIn.await on isShowing rather than a bare assertion straight after the click. The dismissal may well be immediate, but nothing here promises that, and waiting costs nothing when it is. The helper that clicks declares throws Exception as the tests do, so it makes no assumption about what StandIn.clickText may throw.

The cost is about four seconds more of run time, two for each of the two cases that settle. That seems fair for pinning absence, and a shorter window would make a false pass on a slow machine more likely. The only new import is Looper; everything else comes from classes the tests already use.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elrovia.mb.ui.activity.MainActivity;
 import com.elrovia.mb.ui.activity.StandIn;
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void installedVersionAloneIsNotOffered() throws Exception {
+        // Even the force flag must not bring up a dialog for the version already installed.
+        publish(1, "1", "mb-1.apk", "当前版本");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Every dialog is looked at, as another one shown later could cover the update dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(StandIn.shows(shown.getWindow().getDecorView(), "发现新版本"));
+        }
+    }
+
+    @Test
     public void newerVersionIsOfferedAndItsDownloadIsCheckedBeforeInstall() throws Exception {
         // Version 1 is force-flagged but is not newer than the installed one, so the dialog offers
         // version 2's unforced update, with its put-off button and cancelable.
@@ -67,14 +80,19 @@
         assertTrue(StandIn.shows(dialog.getWindow().getDecorView(), "以后再说"));
         assertTrue(shadowOf(dialog).isCancelable());
 
-        StandIn.clickText(dialog.getWindow().getDecorView(), "立即更新");
-        StandIn.await("download checked", () -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
-        // the stand-in's file is no APK signed as this app: deleted, never handed to the installer
-        assertFalse(new File(app.getCacheDir(), "update/mb-2.apk").exists());   // no shared storage here: the cache
-        // Every activity started so far is drained, and none may be an ACTION_VIEW, the intent
-        // that would hand the file to the installer.
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        assertDownloadRefused(dialog, "mb-2.apk");
+    }
+
+    @Test
+    public void puttingOffClosesTheDialogAndDownloadsNothing() throws Exception {
+        publish(2, "0", "mb-2.apk", "新版本: 修复若干问题");
+        Dialog dialog = mainAndUpdateDialog();
+        StandIn.clickText(dialog.getWindow().getDecorView(), "以后再说");
+        StandIn.await("update dialog closed", () -> !dialog.isShowing());
+        settle();
+        // A download would end in the refusal toast; its file would be deleted again by then.
+        assertFalse(refusalShown());
+        assertNothingToInstall("mb-2.apk");
     }
 
     @Test
@@ -83,6 +101,8 @@
         Dialog dialog = mainAndUpdateDialog();
         assertFalse(StandIn.shows(dialog.getWindow().getDecorView(), "以后再说"));
         assertFalse(shadowOf(dialog).isCancelable());
+        // being forced does not spare the download its check
+        assertDownloadRefused(dialog, "mb-2.apk");
     }
 
     private Dialog mainAndUpdateDialog() {
@@ -92,6 +112,35 @@
         StandIn.await("update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the offered update; the stand-in's file is no APK signed as this app, so it must be refused. */
+    private void assertDownloadRefused(Dialog dialog, String apk) throws Exception {
+        StandIn.clickText(dialog.getWindow().getDecorView(), "立即更新");
+        StandIn.await("download checked", () -> refusalShown());
+        assertNothingToInstall(apk);
+    }
+
+    private static boolean refusalShown() {
+        return "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No file is left behind and none was handed to the installer. */
+    private void assertNothingToInstall(String apk) {
+        assertFalse(new File(app.getCacheDir(), "update/" + apk).exists());   // no shared storage here: the cache
+        // Every activity started so far is drained, and none may be an ACTION_VIEW, the intent
+        // that would hand the file to the installer.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
+    /** Keeps the main looper running for two seconds, for cases where nothing is to appear. */
+    private static void settle() throws InterruptedException {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 2_000_000_000L) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Publishes a version on the stand-in, as the back office would. */
